Every incoming SMS recompiles the OTP regular expression, and a code that is already being verified is posted to the portal again when the same SMS or code arrives a second time. Extra requests cost network and server work and can produce duplicate toasts. Skip the redundant work.

messageReceived is the SmsListener callback and probably runs for every message the receiver passes on while this screen is bound. Each call starts with Pattern.compile("OTP:\\s*(\\d+)"), so the same expression is parsed again for every SMS, including ones that have nothing to do with the OTP. A matched code goes straight into verifyOtp. verifyOtp rejects only an empty string, then reads the device ID, shows the progress dialog and queues a new POST. Nothing checks whether a request for that exact code is already in flight. An SMS delivered twice, or an SMS that arrives while the user's own Verify request for the same digits is still pending, sends a second identical request.

The expression is fixed, and Pattern is safe to share across threads, so I compile it once into a static final field and only create a Matcher per message. For the duplicate, I keep the code of the last request that was sent. A new call returns early when the dialog is still showing and the code is equal to that one. The dialog is already dismissed on both the response and the error path, so progressDialog.isShowing() serves as the in-flight signal and I need no extra flag to reset in the listeners. I also read m.group(1) once into a local instead of twice.

Edge cases: a different code arriving while a request is pending is still sent, because the user or carrier may have a newer OTP. Once the dialog is dismissed, whether by response, error or the user cancelling it, the same code can be retried, because the guard needs both conditions. An empty code still gets the "Enter the OTP" error before the guard. A test should send the same matched SMS twice before any response and expect one queued request. Sending two different codes should give two requests.

Take "Your OTP: 482913 is valid" delivered twice with no response yet. Today that gives two POSTs with otp=482913 and two toasts. After the change it gives one POST, and the second call returns right after the empty check. "Hello" still yields no match and no request in both cases.

@@ -50,9 +50,13 @@
  * known and the user signs in again.
  */
 public class otp extends AppCompatActivity implements SmsListener {
+    // Compiled once; messageReceived runs for every incoming SMS while this screen is bound.
+    private static final Pattern OTP_PATTERN = Pattern.compile("OTP:\\s*(\\d+)");
     EditText otpInput;
     String phnumber;
     private ProgressDialog progressDialog;
+    // Code of the last request sent; only meaningful while progressDialog is showing.
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,12 @@
     public void messageReceived(String messageText) {
         // Takes the first run of digits after "OTP:" and any whitespace; e.g. "Your OTP: 482913 is
         // valid" yields "482913". A message without that pattern is ignored.
-        Matcher m = Pattern.compile("OTP:\\s*(\\d+)").matcher(messageText);
+        Matcher m = OTP_PATTERN.matcher(messageText);
         if (m.find()) {
-            otpInput.setText(m.group(1));
+            String code = m.group(1);
+            otpInput.setText(code);
             // A matched SMS is verified at once, without waiting for the button.
-            verifyOtp(m.group(1));
+            verifyOtp(code);
         }
     }
 
@@ -94,6 +99,12 @@
             otpInput.setError("Enter the OTP");
             return;
         }
+        // The same code is already being verified (e.g. a repeated SMS); the dialog is dismissed
+        // when that request ends, so another code or a later retry still goes through.
+        if (progressDialog.isShowing() && code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = code;
         // Stays empty unless READ_PHONE_STATE is granted, in which case the imei form field is
         // sent as an empty string.
         String imei = "";
